The advertising ID lookup runs in the background and gives its caller no signal when it ends. An app that needs the ID can only keep reading preferences, and it cannot tell a lookup that is still running from one that failed.

Let callers of getAdId optionally be told the outcome on the main thread: either the ID, once it has been passed to preferences for saving, or a short reason why there is none, including a null context or an empty ID. This must be usable from Kotlin and Java. Existing calls, the saved preference and the log texts must stay as they are.

getAdId returns nothing and does its work inside a new Thread. When the lookup gives a non-empty ID, the ID goes to PreferencesManager under GOOGLE_ADVERTISER_ID, and that is the only usable trace of success. When it fails with one of the three caught exceptions, the only traces are a log line and a stack trace. A null context returns at once, and an empty ID falls through the if with no sign but the bare "adv id" log line written before it.

The cause is that the function is asynchronous but has no completion path. A caller that reads the preference right after getAdId returns is racing the thread. If it finds nothing there, the lookup may still be running, may have failed or may never have started. Each of those calls for a different reaction, such as waiting, retrying later or carrying on without the ID, and the present signature gives no basis for choosing.

Returning the ID directly is not an option, because the lookup blocks and the thread exists precisely to keep it away from the caller. Coroutines or a future would put a new model, and perhaps a new dependency, on a small utility object. An optional listener fits the shape that is already there: the thread stays, and it gains a way to report. I use an interface with two methods, onAdIdAvailable and onAdIdUnavailable, instead of one callback with a nullable string. That way the failure case can carry a reason, and Java code can implement the interface without dealing with Kotlin function types.

For the reasons I reuse the texts that the catch blocks already log: "io_exception", "play_services_not_installed" and "play_services_repairable_exception". They become constants used both in the log call and in the listener call, so the two cannot drift apart and the log output stays the same. Two outcomes have no text today, the null context and the empty ID, so they get "no_context" and "empty_ad_id". Callers can compare against the constants and need not copy the strings.

The listener is called on the main thread, through a Handler on the main Looper. Calling it directly from the lookup thread would be simpler, but whoever starts the lookup from UI code would then have to switch threads in every implementation. Posting also makes the null context case behave like the others: when getAdId is called on the main thread, the listener runs after getAdId has returned, never in the middle of the call. On success I call putString before posting, so the save has been requested by the time the listener hears of it. Since the ID is also handed over as an argument, the listener need not read the preference back.

Compatibility matters because Mammoth.kt already calls AndroidUtils.getAdId. The listener parameter comes last and defaults to null, so a Kotlin call with only a context still compiles. The object is also used from Java through INSTANCE, where Kotlin defaults are not available, so I add JvmOverloads to keep a version that takes only the context. With a null listener the posting helper returns before it creates a Handler, so those calls do nothing beyond what they do now.

Take a lookup that yields the ID "abc-123". The present lines log it and store it under GOOGLE_ADVERTISER_ID, and the caller learns nothing. The new lines log and store the same value, and then onAdIdAvailable receives "abc-123" on the main thread. If the lookup throws an IOException instead, the present lines log "io_exception" and print the stack trace. The new lines do both and also post onAdIdUnavailable with "io_exception". In that case the preference is not touched, so an ID stored by an earlier run would still be there.

The listener takes a non-null String, while the id property may be nullable, depending on the library version. I therefore read it once into a local adId that falls back to an empty string. A missing info object, a null id and an empty id then all end in the else branch, which is the same set of cases that the present condition skips.

One limit remains on purpose. An exception other than the three caught types escapes the thread today and will still do so, and the listener then hears nothing. Catching everything would hide failures that currently surface, which goes beyond reporting the outcome, so the KDoc states this limit. The thread also holds the listener until the lookup ends, so a screen that passes itself in may be kept in memory for that long.

Tests should pin down that each of the five unavailable paths delivers its own reason exactly once and on the main thread. They should also check that success calls putString before the listener runs, and that a call without a listener still stores the ID. The static lookup and the main Looper probably call for Robolectric and a mocked AdvertisingIdClient. A small Java test that calls getAdId with only a context would protect the overload.

@@ -3,7 +3,8 @@
  * instead of throwing where a lookup fails. getNetworkType and getLocalId read
  * Mammoth.applicationContext, so that context must be set before they are called. getLocalId and
  * getAdId save identifiers through PreferencesManager, and getAdId does so on its own thread, so
- * its result reaches preferences only later.
+ * its result reaches preferences only later. An optional AdIdListener is told on the main thread
+ * which ID was found, or why there is none.
  */
 package com.evrerio.mammothsdk.utility
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -27,6 +30,25 @@
 
 object AndroidUtils{
     private val TAG ="Mammoth"
+
+    // Reasons passed to AdIdListener.onAdIdUnavailable.
+    const val AD_ID_NO_CONTEXT = "no_context"
+    const val AD_ID_EMPTY = "empty_ad_id"
+    const val AD_ID_IO_EXCEPTION = "io_exception"
+    const val AD_ID_PLAY_SERVICES_NOT_INSTALLED = "play_services_not_installed"
+    const val AD_ID_PLAY_SERVICES_REPAIRABLE = "play_services_repairable_exception"
+
+    /**
+     * Receives the outcome of getAdId. Both methods are called on the main thread, and one call of
+     * getAdId leads to at most one of them.
+     */
+    interface AdIdListener {
+        fun onAdIdAvailable(adId: String)
+
+        /** The reason is one of the AD_ID_ constants of AndroidUtils. */
+        fun onAdIdUnavailable(reason: String)
+    }
+
     /**
      * A null context gives "unknown"; otherwise the secure-settings ANDROID_ID is returned as is.
      */
@@ -120,36 +142,53 @@
 
     }
 
+    private fun postAdIdOutcome(listener: AdIdListener?, outcome: (AdIdListener) -> Unit) {
+        if(listener==null){
+            return
+        }
+        Handler(Looper.getMainLooper()).post { outcome(listener) }
+    }
+
     /**
      * Returns nothing. The ad ID lookup blocks, so it runs on a new thread, and a non-empty ID is
-     * stored under GOOGLE_ADVERTISER_ID for later reads. A null context makes the call do nothing.
+     * stored under GOOGLE_ADVERTISER_ID for later reads. A null context starts no lookup.
+     *
+     * The listener, if given, is told the ID after it was passed to preferences, or the reason why
+     * there is none. An exception that is not caught here ends the thread without telling it.
      */
-    fun getAdId(context: Context?) {
+    @JvmOverloads
+    fun getAdId(context: Context?, listener: AdIdListener? = null) {
         if(context==null){
+            postAdIdOutcome(listener) { it.onAdIdUnavailable(AD_ID_NO_CONTEXT) }
             return
         }
         Thread(Runnable {
             try {
                 val advertisingIdInfo=AdvertisingIdClient.getAdvertisingIdInfo(context)
                 Log.i(TAG,"adv id")
-                if(advertisingIdInfo!=null && !TextUtils.isEmpty(advertisingIdInfo.id)){
-                    Log.i(TAG,"adv id"+advertisingIdInfo.id)
+                val adId=advertisingIdInfo?.id?:""
+                if(!TextUtils.isEmpty(adId)){
+                    Log.i(TAG,"adv id"+adId)
 
-                    PreferencesManager.putString(context,PreferenceConstants.GOOGLE_ADVERTISER_ID,advertisingIdInfo.id)
-
+                    PreferencesManager.putString(context,PreferenceConstants.GOOGLE_ADVERTISER_ID,adId)
+                    postAdIdOutcome(listener) { it.onAdIdAvailable(adId) }
+                } else {
+                    postAdIdOutcome(listener) { it.onAdIdUnavailable(AD_ID_EMPTY) }
                 }
             }
             catch(e: IOException) {
-                Log.i(TAG,"io_exception")
-
+                Log.i(TAG,AD_ID_IO_EXCEPTION)
+                postAdIdOutcome(listener) { it.onAdIdUnavailable(AD_ID_IO_EXCEPTION) }
                 e.printStackTrace()
             }
             catch (e: GooglePlayServicesNotAvailableException){
-                Log.i(TAG,"play_services_not_installed")
+                Log.i(TAG,AD_ID_PLAY_SERVICES_NOT_INSTALLED)
+                postAdIdOutcome(listener) { it.onAdIdUnavailable(AD_ID_PLAY_SERVICES_NOT_INSTALLED) }
                 e.printStackTrace()
             }
             catch (e: GooglePlayServicesRepairableException){
-                Log.i(TAG,"play_services_repairable_exception")
+                Log.i(TAG,AD_ID_PLAY_SERVICES_REPAIRABLE)
+                postAdIdOutcome(listener) { it.onAdIdUnavailable(AD_ID_PLAY_SERVICES_REPAIRABLE) }
                 e.printStackTrace()
             }
         }).start()
